The composite-key lookups in MultiKeyedCache each use a five-way switch on the key array's length, copied three times for get, put and remove. Each case only spreads the array into MultiKeyMap's fixed-arity methods. The one-part case already shows the simpler form: wrap the parts in a single MultiKey. The three copies are long, easy to let drift apart, and hide the one real rule, that only one to five parts are accepted. I want that rule stated once and the dispatch made plain, while every lookup, store and removal behaves exactly as it does today.

Composite keys go through three small dispatchers: the public get(MultiKeyMap, Object[]), the private put(MultiKeyMap, Object, Object[]) and the private remove(MultiKeyMap, Object[]). Each switches on keys.length. Case 1 wraps the array in new MultiKey(keys). Cases 2 to 5 spread the array into MultiKeyMap's two- to five-argument overloads, such as get(keys[0], keys[1]). The default case does nothing, so get returns null and put and remove leave the map alone.

So the switch does not select different behaviours. It only turns an array into argument lists because the map offers fixed-arity methods. The first case already proves the array needs no spreading. A MultiKeyMap stores every entry under a MultiKey, and its overloads such as put(k1, k2, value) build a MultiKey from the parts. As I understand the library, get(k1, k2) hashes and compares the two parts the same way a lookup with MultiKey(k1, k2) as the key does. Wrapping the whole array once and calling the single-key get, put or remove should therefore reach the same entry for every length from one to five.

The switch is copied three times, about twenty lines each. Only the method name inside the cases changes, apart from the value argument that put passes. The limit that matters, one to five parts, sits only in the case labels and the doc comments. If someone ever adds a sixth case to get but not to remove, objects stored with six parts could no longer be removed, and nothing in the structure would catch it.

I want the limit written once. A constant holding the largest part count, 5, names the bound. A small private helper builds the MultiKey. It returns null when the array is empty or longer than the constant, so each caller has one branch: go ahead with the key or do nothing. With that, get is "build the key, return null if there is none, else look it up", and put and remove are the same shape.

I also considered dropping the bound and wrapping any array in a MultiKey, since MultiKey takes any length. That would change results callers can see today. A six-part key is currently neither stored nor found, and an empty array matches nothing. With no bound, both would start storing and finding entries. The task is to replace the idiom, not to widen what the cache accepts, so the helper keeps exactly the same accepted range: at least one part and no more than five.

Here is an example with two parts. An object whose composite key has the parts {"A", 7} is stored today by cachedObject.put("A", 7, object), which files it under a MultiKey of ("A", 7). A later get("CompositeKeyName", new Object[]{"A", 7}) reaches case 2 and calls cachedObject.get("A", 7), which returns the object. With the new code, put builds MultiKey("A", 7) and calls cachedObject.put(multiKey, object), and get builds the same MultiKey and calls cachedObject.get(multiKey). It finds the same entry and returns the same object. Removal follows the same path through cachedObject.remove(multiKey).

The out-of-range cases also behave as before. With six parts, the switch falls to default, so get returns null and put stores nothing. The helper sees a length above MAX_KEY_PARTS and returns null, so get returns null and put skips the store. An empty array falls to default today too. The helper's lower bound makes the new code give null as well, rather than a MultiKey with no parts that could be stored and found.

Some less obvious cases must stay the same. A null keys array fails today with a NullPointerException at keys.length. The helper reads keys.length first, so it still fails with a NullPointerException at that point, not with whatever MultiKey's constructor would throw. Another case: put(Object) looks up the index for a composite key name that init never created, so it passes a null MultiKeyMap. Today that throws only when the length is between one and five, because only those cases touch the map. The new put and remove check the key before touching cachedObject, so the same lengths throw and the others pass quietly as before.

MultiKey's array constructor copies the array. So a caller that changes its own keys array after a put cannot corrupt the stored key. That was already true for the one-part case, and MultiKeyMap's multi-argument put also builds its own MultiKey, so nothing new arises.

The public signature of get(MultiKeyMap, Object[]) must stay as it is. The two-argument get(String, Object[]) calls it, and the cache managers reach it through objectMap.get(KeyName, keys) with an Object[]. Both keep compiling and get the same result. The return type stays Object, and the old (Object) casts on the map's return values were no-ops, so dropping them changes nothing.

Some comments now describe the old mechanism and have to be corrected. In put(Object), the comment says the private put "picks the MultiKeyMap call matching its length". It should say the parts are filed under a MultiKey. The doc comments on the three dispatchers describe fixed-length dispatch and should describe the wrap-and-check instead. The remove comment says it uses "the same one-to-five length dispatch as get", which should become a reference to the shared check. The constant and the helper each get a short comment stating the bound and what happens outside it.

I leave the simple-key paths and removeEqual alone. They do not touch the switch. removeEqual walks the MultiKeyMap's values, so it works whether entries were stored through the overloads or through a MultiKey. The Iterator loops elsewhere in the class are a separate matter and not part of this task.

A test should check that objects with composite keys of one, two and five parts can be found with get(String, Object[]) after add. It should check that update moves them and delete removes them from the composite index. It should check that a six-part key and an empty key are neither stored nor found, and that removing by them leaves the other entries untouched. A two-part entry should also be found by its parts given as a fresh array, which shows that lookup depends on value equality and not on reusing the same array.

@@ -33,6 +33,12 @@
 	 * for simple keys, and a MultiKeyMap for composite keys; it stays null until the first put.
 	 */
 	private Map cachedObjects;
+	
+	/**
+	 * Largest number of parts a composite key may have; empty or longer key arrays are neither
+	 * stored, found nor removed.
+	 */
+	private static final int MAX_KEY_PARTS = 5;
 	
 	
 	/*
@@ -72,8 +78,8 @@
 				}
 			} else {
 				MultiKeyMap cachedObject= (MultiKeyMap)cachedObjects.get(element.getKeyName());
-				// A composite key's value array goes to the private put, which picks the
-				// MultiKeyMap call matching its length.
+				// A composite key's value array goes to the private put, which files the
+				// object under a single MultiKey built from those parts.
 				put(cachedObject, object, element.getKeys());
 			}
 		}
@@ -136,66 +142,38 @@
 	
 	
 	/**
-	 * Maps an array of one to five key parts onto MultiKeyMap's fixed-length get, e.g. {a, b}
-	 * becomes get(a, b); a single part is wrapped in a MultiKey, and any other length returns
-	 * null.
+	 * Looks up an array of one to five key parts as a single MultiKey, e.g. {a, b} is found
+	 * under MultiKey(a, b); any other length returns null.
 	 */
 	public Object get(MultiKeyMap cachedObject, Object[] keys){
-
-		Object returnValue = null;
-		switch(keys.length){
-			case 1: 
-				returnValue = (Object)cachedObject.get(new MultiKey(keys));
-			break;
-			case 2:
-				returnValue = (Object)cachedObject.get(keys[0], keys[1]);
-			break;
-			case 3: 
-				returnValue = (Object)cachedObject.get(keys[0], keys[1], keys[2]);
-			break;
-			case 4:
-				returnValue = (Object)cachedObject.get(keys[0], keys[1], keys[2], keys[3]);
-			break;
-			case 5:
-				returnValue = (Object)cachedObject.get(keys[0], keys[1], keys[2], keys[3], keys[4]);
-			break;
-			
-			default:
-			//NONE
-		}
-		return returnValue;
-
-		
-	}
-
-	
-	/**
-	 * Mirrors the composite get: one to five parts store the value, and any other length stores
-	 * nothing.
+		MultiKey multiKey = toMultiKey(keys);
+		if (multiKey == null){
+			return null;
+		}
+		return cachedObject.get(multiKey);
+	}
+
+	
+	/**
+	 * Mirrors the composite get: one to five parts store the value under their MultiKey, and any
+	 * other length stores nothing.
 	 */
 	private void put(MultiKeyMap cachedObject, Object value, Object[] keys){
-		switch(keys.length){
-			case 1: 
-				cachedObject.put(new MultiKey(keys), value);
-			break;
-			case 2:
-				cachedObject.put(keys[0], keys[1], value);
-			break;
-			case 3: 
-				cachedObject.put(keys[0], keys[1], keys[2], value);
-			break;
-			case 4:
-				cachedObject.put(keys[0], keys[1], keys[2], keys[3], value);
-			break;
-			case 5:
-				cachedObject.put(keys[0], keys[1], keys[2], keys[3], keys[4], value);
-			break;
-			
-			default:
-			//NONE
-		}
-
-		
+		MultiKey multiKey = toMultiKey(keys);
+		if (multiKey != null){
+			cachedObject.put(multiKey, value);
+		}
+	}
+
+	/**
+	 * Wraps one to five key parts in a MultiKey, the form MultiKeyMap files every entry under;
+	 * any other length gives null so that callers leave the map untouched.
+	 */
+	private MultiKey toMultiKey(Object[] keys){
+		if (keys.length < 1 || keys.length > MAX_KEY_PARTS){
+			return null;
+		}
+		return new MultiKey(keys);
 	}
 
 	/**
@@ -304,31 +282,13 @@
 
 	}
 	/**
-	 * Uses the same one-to-five length dispatch as get; any other length removes nothing.
+	 * Uses the same one-to-five MultiKey check as get; any other length removes nothing.
 	 */
 	private void remove(MultiKeyMap cachedObject, Object[] keys){
-		switch(keys.length){
-			case 1: 
-				cachedObject.remove(new MultiKey(keys));
-			break;
-			case 2:
-				cachedObject.remove(keys[0], keys[1]);
-			break;
-			case 3: 
-				cachedObject.remove(keys[0], keys[1], keys[2]);
-			break;
-			case 4:
-				cachedObject.remove(keys[0], keys[1], keys[2], keys[3]);
-			break;
-			case 5:
-				cachedObject.remove(keys[0], keys[1], keys[2], keys[3], keys[4]);
-			break;
-			
-			default:
-			//NONE
-		}
-
-		
+		MultiKey multiKey = toMultiKey(keys);
+		if (multiKey != null){
+			cachedObject.remove(multiKey);
+		}
 	}
 
 
